The shared-drive test does its whole setup inline in one long method. It starts the backend inside the test while tearDown stops it, so the two halves of the lifecycle sit in different places. It pulls the drive id out of the backend log with fully qualified regex classes and never checks that the match succeeded. It also spells out the whole link-opening sequence before the part of the test that matters.

The test should read as its story: publish, share, open, request. Setup and teardown should be paired, and a missing drive line in the log should fail clearly rather than confusingly.

The test method starts by calling `TestSupport.startBackend()` and assigning the result to the `backend` field. `setUp` only enables clicks, and `tearDown` calls `backend.stop()`. A comment in `tearDown` explains that this split is on purpose. The split is an awkward shape for a JUnit class. Starting and stopping a shared resource belong in `@Before` and `@After`. Any second test added to this class would have to remember to assign `backend` itself, or `tearDown` would fail with a null field. Putting the start in `setUp`, after `TestSupport.enableClicks()`, keeps the order the code runs in today: clicks are enabled first, then the backend is started, then the test body runs. The comment in `tearDown` would no longer be true once this happens, so it goes.

The drive id lookup is the second weak spot. The method builds a `java.util.regex.Matcher` from `java.util.regex.Pattern.compile("DRIVE (\\d+) published")`, calls `m.find()` and ignores the boolean it returns, then reads `m.group(1)` in two places much later. If the backend ever logs nothing that matches, `find()` returns false and `group(1)` throws an `IllegalStateException` ("No match found"). That happens deep inside the share-link call, far from the cause. The right fix is to assert on `find()` with a message that says what is missing. That adds a check and loosens none. I also want the fully qualified names replaced by ordinary imports of `Matcher` and `Pattern`, which is how the rest of the file refers to its types.

I move the lookup into a small private helper, `publishedDriveId()`, that returns the captured text. The helper returns a `String`, not an `int`, on purpose. The final assertion compares against the log text `"in drive " + m.group(1)`, and keeping the exact captured digits means that comparison stays character-for-character what it is now. The only place that needs a number is the `getSharableLink` call, which already wraps the text in `Integer.parseInt`, and that parse stays where it is. Take a log containing "DRIVE 42 published". Today `m.group(1)` gives "42", the link request gets 42, and the expected line ends in "in drive 42". After the change `publishedDriveId()` returns "42", the link request still gets `Integer.parseInt("42")`, and the expected line is built from the same "42".

Now take a log with no such line. Today `m.find()` is false and the first `m.group(1)` inside the link request throws `IllegalStateException`. After the change the helper's `assertTrue("no published drive in the backend log", m.find())` fails at once with that message, before the passenger even signs in.

The longest inline block opens the link. It fetches the share link through `DriveRideApiManager`, grants the two location permissions on the application shadow, and builds `PreSplashActivity` with an `ACTION_VIEW` intent on the parsed link. It then waits for `SplashScreen` to start, creates a bare `HomeActivity` as context, and asks `LoginUtils.checkForDeepLinks` for the next intent. All of that is one step, "open the share link the way a phone would and see what the app wants to start". I put it into `openSharedLink(driver, driveId)`, which returns that intent. The comments about why permissions are granted and why `HomeActivity` is only created and not set up travel with the lines they describe, so they stay true. The helper declares `throws Exception` because the calls inside it were already made from a method that throws `Exception`, and I do not want to guess which of them throw checked exceptions.

One ordering detail matters here. In the present method the passenger signs in before the share link is fetched and before the link is opened. The deep-link flow and the final requester id probably depend on which user the app has cached at that moment. So the call to `openSharedLink` stays after `TestSupport.signIn("asha@example.com", "9876500002")`, exactly where the inline block was. The `assertEquals` on the intent's component class name stays in the test body, not in the helper. It is one of the test's own checks and should be read next to the rest of the scenario.

I considered pushing more into helpers, for example the wait on the card's visibility or the seat request click. Those lines are already short, and they are the part of the scenario the test exists to check. Hiding them would make the test harder to read, not easier. I also considered turning the drive id into an `int` field set during setup. That would tie every future test in the class to publishing a drive in `setUp`, which is more than this one scenario needs.

Nothing outside the test class changes. The helpers are private and static. They use only what the method already called, `TestSupport`, `DriveRideApiManager`, `Robolectric`, `shadowOf`, `LoginUtils` and `ZifyApplication`, plus the two regex imports. The header comment at the top of the file still describes the flow correctly: the driver signs in and publishes, the id is read from the log, the passenger signs in and fetches the link, the link goes through `PreSplashActivity`, and the deep-link check produces the `RideWithMeActivity` intent. None of that order changes.

On the edge cases, the one gap this leaves is the same as today. If `TestSupport.startBackend()` throws in `setUp`, JUnit still runs `tearDown`, and `backend.stop()` hits a null field. Before, the same thing happened when the start failed inside the test. I am not changing how teardown treats that case here.

The assertions the test makes are kept in full. The intent must target `RideWithMeActivity`. The destination text must read "Lakeview Tech Park, Bengaluru" once the card is visible. `TripsActivity` must start after the click. The backend log must contain "requested by user " plus the cached user's id plus " in drive " plus the drive id. The one new assertion is the match check on the published-drive line, which turns a confusing failure into a clear one.

After the change the test body reads top to bottom as sign in driver, publish, find the drive id, sign in passenger, open the shared link, check the target screen, load it, check the destination, request a seat, check the trips screen and the log line. The helpers below it hold the mechanics, each with a comment saying what it stands for.

@@ -39,6 +39,8 @@
 
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.backend.BackendServer;
 
@@ -51,39 +53,23 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.enableClicks();
+        backend = TestSupport.startBackend();
     }
 
     @After
     public void tearDown() {
-        // The backend is started inside the test, not in setUp, so tearDown stops whatever the
-        // test started.
         backend.stop();
     }
 
     @Test
     public void sharedDriveOpenedFromTheLinkAndSeatRequested() throws Exception {
-        backend = TestSupport.startBackend();
         User driver = TestSupport.signIn("ravi@example.com", "9876500001");
         TestSupport.publishDrive(driver, Instant.now().plus(2, ChronoUnit.HOURS));
-        // The drive id is taken from the first "DRIVE n published" log line. group(1) below reads
-        // it, so it both builds the share link and appears in the expected request line.
-        java.util.regex.Matcher m = java.util.regex.Pattern.compile("DRIVE (\\d+) published").matcher(TestSupport.backendLog());
-        m.find();
+        // The same id both builds the share link and appears in the expected request line.
+        String driveId = publishedDriveId();
         TestSupport.signIn("asha@example.com", "9876500002");
 
-        // The link the server gives for sharing the drive, opened as the phone opens a link: the
-        // launcher screen leaves its data for the login flow.
-        String link = new DriveRideApiManager().getmRideWithMeApi()
-                .getSharableLink(driver.getUserId(), Integer.parseInt(m.group(1))).blockingFirst().getResponseText();
-        // The launcher screen is given location permissions so its flow continues on to the splash
-        // screen.
-        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Robolectric.buildActivity(PreSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-        TestSupport.started(SplashScreen.class);
-        // The activity is only created and not set up, since it serves only as the context that
-        // checkForDeepLinks needs.
-        HomeActivity from = Robolectric.buildActivity(HomeActivity.class).get();
-        Intent open = LoginUtils.checkForDeepLinks(from, ZifyApplication.getInstance().getBundleCache());
+        Intent open = openSharedLink(driver, driveId);
         assertEquals(RideWithMeActivity.class.getName(), open.getComponent().getClassName());
 
         RideWithMeActivity screen = Robolectric.buildActivity(RideWithMeActivity.class, open).setup().get();
@@ -98,6 +84,35 @@
         // The requester id comes from the user cached by the app, which after the second sign-in
         // is the passenger, not the driver.
         assertTrue(TestSupport.backendLog().contains("requested by user " + ZifyApplication.getInstance().getUserFromCache().getUserId()
-                + " in drive " + m.group(1)));
+                + " in drive " + driveId));
+    }
+
+    /**
+     * Reads the drive id from the first "DRIVE n published" line of the backend log, failing
+     * clearly if no drive was published.
+     */
+    private static String publishedDriveId() {
+        Matcher m = Pattern.compile("DRIVE (\\d+) published").matcher(TestSupport.backendLog());
+        assertTrue("no published drive in the backend log", m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Fetches the link the server gives for sharing the drive and opens it as the phone opens a
+     * link: the launcher screen leaves its data for the login flow, and the deep-link check turns
+     * that data into the intent the app would start next.
+     */
+    private static Intent openSharedLink(User driver, String driveId) throws Exception {
+        String link = new DriveRideApiManager().getmRideWithMeApi()
+                .getSharableLink(driver.getUserId(), Integer.parseInt(driveId)).blockingFirst().getResponseText();
+        // The launcher screen is given location permissions so its flow continues on to the splash
+        // screen.
+        shadowOf(TestSupport.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        Robolectric.buildActivity(PreSplashActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
+        TestSupport.started(SplashScreen.class);
+        // The activity is only created and not set up, since it serves only as the context that
+        // checkForDeepLinks needs.
+        HomeActivity from = Robolectric.buildActivity(HomeActivity.class).get();
+        return LoginUtils.checkForDeepLinks(from, ZifyApplication.getInstance().getBundleCache());
     }
 }
